The expandable text layout only behaves for one text and one attach, so it breaks in reused list rows. Once a short text has hidden the expand and fold buttons, a longer text leaves both hidden. Setting a text while expanded shows it cut at the folded line cap, although the layout still reports itself expanded. Each detach and re-attach within one window also adds another set of listeners. A reused layout should show the right button and line count for its current text and state, setText should keep that state, and no listeners should outlive an attach.

The layout keeps two pieces of state: whether it is expanded, and whether its text has more lines than the folded cap. The buttons and the text view's maxLines ought to follow from these two at any moment. In the present code they are written by separate pieces, each covering only the transition it was written for, and that holds up only while a layout gets one text and is attached once.

The first gap is in the layout callback. When the text has no more lines than the cap, it sets both buttons to GONE. When the text has more, it only calls setFoldViewLayoutParams, which by its comment is about position. Nothing in that branch makes a button visible again, so a row that once held a short text keeps its buttons hidden until someone calls setExpand. The user cannot do that, since the control for it is hidden.

Take a cap of 3 in the folded state. A text of 2 lines gives 2 > 3, which is false, and both buttons go. A text of 6 lines then gives 6 > 3, expandable becomes true, and today both buttons stay GONE. With the new callback the same change from false to true brings the visibility up to date, and the expand button returns.

The second gap is in setText. It always assigns defaultMaxLin and leaves expanded alone, as its own comment says. With a cap of 3, an expanded layout given a 7-line text ends up with maxLines 3 while isExpanded still returns true and the fold button from the last setExpand is still the one on show. Pressing that button folds a text that is already folded.

There are two ways to make these agree: reset expanded on every new text, or let the line count follow expanded. I prefer the second. A caller may set the state first and the text afterwards, and a reset would silently discard that choice. It would also raise the question of whether the expand listener should hear about it. Keeping the state means isExpanded answers after setText exactly as it does today, and only the number of lines shown changes.

Following the state needs some care about which line count to use. setExpand takes the size of willDisplayLines, and directly after setText that list probably still describes the previous text, because no layout has run. If the old text had 4 lines and the new one has 7, attaching a row in the expanded state would assign 4 and cut three lines. I therefore remember that a text is waiting for layout and use Int.MAX_VALUE until the text view's callback arrives. That value is already what setExpand falls back to when the list is empty, so it is nothing new for the text view.

I do not want to use Int.MAX_VALUE for every expansion, tempting as that is. The present code deliberately limits maxLines to the counted lines when it has them, and the text view may break lines differently from the platform layout underneath it. Once the text has been laid out, setExpand(true) on a 7-line text still assigns 7, and folding still assigns the cap.

One detail in setText concerns a layout that is not on a window. The folded cap is originally read from the text view's own maxLines, and attaching probably reads it again in some setups. If setText raised maxLines before that, the raised value could be mistaken for the cap. So off the window setText keeps assigning defaultMaxLin as now, and the setExpand(expanded) call in onAttachedToWindow applies the real state a moment later. On the window it assigns the expanded count directly.

The third gap is the listener handling. Each attach builds a fresh layout listener, a fresh attach listener on the text view and a fresh window listener, and removal happens only in onWindowDetached. A row that leaves and re-enters its parent within one living window never reaches that point. After three attaches the text view carries three different layout listeners, so one layout runs the callback three times, and the view tree observer keeps references to all of them.

The simplest cure is a single layout listener owned by the layout, hooked in onAttachedToWindow and unhooked in onDetachedFromWindow. The detach hook runs both when a row is removed and when the whole window goes away, so the window listener has no job left. The attach listener on the text view can go too: the layout is already attaching when it hooks the listener, and registering a layout listener does not require the child to be attached. I keep the list of views that were hooked, so removal reaches exactly those views even if a child reference changes in between.

Visibility belongs in one place that reads expanded and expandable: the expand button shows when the text is expandable and folded, the fold button when it is expandable and expanded, and otherwise neither. setExpand uses it as well, which means a call on a text already known to be short no longer shows a button that the next layout takes away. Before the first layout expandable starts out true, so a fresh layout shows the same button as now.

Hiding can stay inside the layout callback, where it happens today. Showing a view again requests a layout, and doing that in the middle of a pass is fragile, so I post it. The posted block reads the state when it runs instead of capturing it, so a press or a new text in between cannot bring back the wrong button. It is posted only on the change from not expandable to expandable, which avoids queuing work on every layout.

The button width handed to the text view still comes from measuredWidth, and setExpand still passes the fold button's width when expanded and the expand button's when folded. The comment there speaks of the visible button, which is no longer always true, so it has to be reworded. The comments on setText and setExpand also need to state the new line rule. The listener call at the end of setExpand needs no change, and setText never notifies anyone.

Tests should pin down four things. With a cap of 3, a 2-line text followed by a 6-line one must bring back the expand button when folded and the fold button when expanded, once posted work has run. setText on an attached, expanded layout must leave isExpanded true and show every line. A detached expanded row given a longer text must show all of it after attaching. Finally, several removals and re-additions within one window must leave one layout callback per layout, and none after the last removal.

@@ -1,17 +1,18 @@
 /*
  * Switches a UIAlignTextView between a capped line count and its full text, showing one button to
  * expand and another to fold. Children are matched to XML-given ids as they are added. On attach,
- * the first UIAlignTextView is picked if none matched, missing buttons are created, layout
- * listeners are hooked and the stored state is applied. setExpand sets maxLines and swaps button
- * visibility. Layout callbacks recompute whether the text exceeds the cap and re-anchor the fold
- * button, and posted BottomPaddingRunnables align button baselines with the text.
+ * the first UIAlignTextView is picked if none matched, missing buttons are created, the layout
+ * listener is hooked and the stored state is applied; on detach the listener is unhooked, so the
+ * layout can be reused in list rows. setExpand sets maxLines and swaps button visibility. Layout
+ * callbacks recompute whether the text exceeds the cap, show or hide the buttons to match and
+ * re-anchor the fold button, and posted BottomPaddingRunnables align button baselines with the
+ * text.
  */
 package com.baidu.netdisk.ui.view.widget.text
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -56,6 +57,30 @@
 
     // 是否可展开(存在行数超过defaultMaxLin行)
     private var expandable = true
+
+    /**
+     * True from setText until the text view is laid out again. Meanwhile willDisplayLines may
+     * still describe the previous text and must not be used as a line count.
+     */
+    private var textPendingLayout = false
+
+    /**
+     * Views that carry layoutChangeListener at the moment; empty while detached.
+     */
+    private val observedViews = mutableListOf<View>()
+
+    /**
+     * One listener for the whole life of this layout, so attaching again never adds a second one.
+     * Layout changes of either button only re-anchor the fold button; only the text view's layout
+     * recomputes expandable.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v === textView) {
+            onTextViewLayout()
+        } else {
+            setFoldViewLayoutParams()
+        }
+    }
 
     private var expandedTextColor: Int = -1
 
@@ -127,6 +152,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Runs when a list row is removed as well as when the whole window goes away.
+        stopListenViewLayout()
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 如果未设置 ui_expandable_textview_id 或 {@code textView == null}, 则取首个 {@link UIAlignTextView}
      */
@@ -188,57 +220,60 @@
      * 监听 {@link textView}, {@link expandViewLayout}, {@link foldViewLayout} 的布局变化
      */
     private fun listenViewLayout(textView: UIAlignTextView) {
-
-        val layoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Layout changes of either button only re-anchor the fold button; only the text
-                // view's layout recomputes expandable.
-                if (v == expandViewLayout) {
-                    setFoldViewLayoutParams()
-                    return
-                } else if (v == foldViewLayout) {
-                    setFoldViewLayoutParams()
-                    return
-                }
-
-                // For example, 5 lines to display with a cap of 3 makes the text expandable; 3
-                // lines hide both buttons.
-                expandable = textView.willDisplayLines.size > defaultMaxLin
-                if (expandable) {
-                    setFoldViewLayoutParams()
-                } else {
-                    expandViewLayout?.visibility = View.GONE
-                    foldViewLayout?.visibility = View.GONE
-                }
-            }
-        }
-        // Layout listeners are added only once the text view reaches a window; all of them, and
-        // this attach listener, are removed when this layout's window detaches.
-        val attachStateChangeListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                textView.addOnLayoutChangeListener(layoutChangeListener)
-                expandViewLayout?.addOnLayoutChangeListener(layoutChangeListener)
-                foldViewLayout?.addOnLayoutChangeListener(layoutChangeListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-            }
-        }
-        textView.addOnAttachStateChangeListener(attachStateChangeListener)
-        viewTreeObserver?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-            override fun onWindowAttached() {
-            }
-
-            override fun onWindowDetached() {
-                expandViewLayout?.removeOnLayoutChangeListener(layoutChangeListener)
-                foldViewLayout?.removeOnLayoutChangeListener(layoutChangeListener)
-                textView.removeOnLayoutChangeListener(layoutChangeListener)
-                textView.removeOnAttachStateChangeListener(attachStateChangeListener)
-                viewTreeObserver?.removeOnWindowAttachListener(this)
-            }
-
-        })
+        listOfNotNull(textView, expandViewLayout, foldViewLayout).forEach {
+            it.addOnLayoutChangeListener(layoutChangeListener)
+            observedViews.add(it)
+        }
+    }
+
+    /**
+     * Removes the listener from exactly the views it was added to, even if a child was replaced
+     * since.
+     */
+    private fun stopListenViewLayout() {
+        observedViews.forEach { it.removeOnLayoutChangeListener(layoutChangeListener) }
+        observedViews.clear()
+    }
+
+    /**
+     * Recomputes expandable from the lines just laid out and brings the buttons in line with it.
+     */
+    private fun onTextViewLayout() {
+        textPendingLayout = false
+
+        // For example, 5 lines to display with a cap of 3 makes the text expandable; 3 lines hide
+        // both buttons.
+        val wasExpandable = expandable
+        expandable = (textView?.willDisplayLines?.size ?: 0) > defaultMaxLin
+        if (!expandable) {
+            updateButtonVisibility()
+            return
+        }
+
+        setFoldViewLayoutParams()
+        if (!wasExpandable) {
+            // A shorter text had hidden both buttons. Posted because showing a view requests
+            // another layout; the state is read when the block runs, not now.
+            post { updateButtonVisibility() }
+        }
+    }
+
+    /**
+     * Shows the fold button while expanded and the expand button while folded, or neither if the
+     * text fits into the cap.
+     */
+    private fun updateButtonVisibility() {
+        expandViewLayout?.visibility = if (expandable && !expanded) View.VISIBLE else View.GONE
+        foldViewLayout?.visibility = if (expandable && expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count of lines to display, or Int.MAX_VALUE while that count is unknown or may still
+     * belong to the previous text.
+     */
+    private fun expandedMaxLines(): Int {
+        val lineCount = textView?.willDisplayLines?.size ?: 0
+        return if (textPendingLayout || lineCount == 0) Int.MAX_VALUE else lineCount
     }
 
     // 设置收起的View相对于文字的位置
@@ -294,12 +329,20 @@
     }
 
     /**
-     * Restores the folded cap but leaves expanded as it was; the requested layout fires the text
-     * view's layout listener, which recomputes expandable.
+     * Leaves expanded as it was and shows the new text accordingly: in full while expanded, up to
+     * the folded cap otherwise. The requested layout fires the text view's layout listener, which
+     * recomputes expandable and the buttons.
      */
     fun setText(text: String) {
+        textPendingLayout = true
         textView?.setText(text, TextView.BufferType.NORMAL)
-        textView?.maxLines = defaultMaxLin
+        // Off the window the cap is kept, because attaching may still read it from the text view;
+        // onAttachedToWindow then applies the expanded state.
+        textView?.maxLines = if (expanded && ViewCompat.isAttachedToWindow(this)) {
+            expandedMaxLines()
+        } else {
+            defaultMaxLin
+        }
         textView?.requestLayout()
     }
 
@@ -309,35 +352,27 @@
 
     /**
      * Expanding sets maxLines to the count of lines to display, for example 7, or to Int.MAX_VALUE
-     * if that list is null or empty; folding restores defaultMaxLin.
+     * if that list is null or empty or a new text has not been laid out yet; folding restores
+     * defaultMaxLin. A text known to fit into the cap shows no button in either state.
      */
     fun setExpand(isExpanded: Boolean) {
         val oldExpanded = expanded
         expanded = isExpanded
         textView?.maxLines = if (expanded) {
-            if (textView?.willDisplayLines.isNullOrEmpty()) {
-                Int.MAX_VALUE
-            } else {
-                textView?.willDisplayLines?.size ?: 0
-            }
+            expandedMaxLines()
         } else {
             defaultMaxLin
         }
 
         setFoldViewLayoutParams()
+        updateButtonVisibility()
         if (expanded) {
-            expandViewLayout?.visibility = View.GONE
-            foldViewLayout?.visibility = View.VISIBLE
-
             (foldViewLayout as? UIExpandButton)?.setExpanded(true)
 
-            // Passes the width of whichever button is visible, using the measurement taken in
-            // onViewAdded.
+            // Passes the width of the button that belongs to the new state, even while it is
+            // hidden, using the measurement taken in onViewAdded.
             textView?.setExpandButtonWidth(foldViewLayout?.measuredWidth ?: 0)
         } else {
-            expandViewLayout?.visibility = View.VISIBLE
-            foldViewLayout?.visibility = View.GONE
-
             textView?.setExpandButtonWidth(expandViewLayout?.measuredWidth ?: 0)
 
             (expandViewLayout as? UIExpandButton)?.setExpanded(false)
